An event can be encoded as JSON or as binary, but it can only be created for JSON. The factory always stores format 0, so getFormat answers 0 even for an event that its creator means to send as binary. The creator has to carry that choice separately.

Let whoever creates the event choose JSON or binary, and have getFormat report that choice. The two formats should have public names instead of bare numbers. A format that is neither should be refused at creation. Existing creation calls must still give JSON, and encode must keep following its own argument.

The class already has a place for a per-event format: a final int field called format, which getFormat returns unchanged. The only public factory, though, passes the literal 0 every time. So the value is a constant in practice, and getFormat can tell a caller nothing it did not already know.

Meanwhile encode supports two formats. Its first argument picks between them: 0 gives UTF-8 JSON and any other value gives binary. The need comes from the gap between the two. The binary path exists, but an event cannot be marked as meant for it when it is built. Code that creates an event in one place and encodes it in another must pass the choice along by some other route, or the encoding side has to guess.

The smallest remedy is a second create that takes the format as well, with the one-argument create delegating to it with JSON. Both return LogEvent, so the new factory fits wherever the old one does. The encoding side can then call encode with the event's own getFormat() as the first argument. I expect senders either do that already or can easily start to, but that still has to be checked where events are sent. It also has to be checked that nothing downstream gives a getFormat value of 1 some other meaning.

I considered having encode use the stored format and ignore its argument. That would be wrong for compatibility: a caller that creates an event the plain way and passes 1 gets binary today, and would suddenly get JSON. The explicit argument therefore stays in charge. Because the stored format and the argument can now really differ, the comments on the class, on encode and on getFormat should say plainly which one decides the bytes. The class comment today only says that the format is reported separately, which is too thin once the value can vary.

The formats need names, since a bare 0 or 1 at a creation call says nothing to a reader. I make them public constants, FORMAT_JSON as 0 and FORMAT_BINARY as 1. Zero is forced by what encode and the existing factory already do. One is the natural choice for binary, because encode already treats it that way. Inside encode I then compare against FORMAT_JSON once and use the result both for the flag on the details and for the branch. Today these are two separate tests, 1 == (i ^ 1) and i == 0, and the first needs a two-line comment to explain itself. They agree for every int, because i ^ 1 is 1 only when i is 0, so merging them changes no result.

Some values make this concrete. Today, create(builder) followed by getFormat() gives 0, and encode(0, false) computes 0 ^ 1 = 1, so the details are flagged as JSON and the JSON branch runs. With the new lines the same calls still give 0, a true flag and the JSON branch. For binary, an event today reports 0 even if it is then encoded with 1, where 1 ^ 1 = 0 makes the flag false. With create(builder, FORMAT_BINARY), getFormat() gives 1, and passing that to encode gives a false flag and the binary path.

The edge case is a format outside the two. encode accepts any non-zero value as binary, and that has to remain: 2 gives a false flag now (2 ^ 1 is 3) and will give a false flag afterwards. For the new factory I prefer to be strict. A stored 2 would be reported by getFormat as a format with no name, and a reader comparing against the binary constant would miss it. So the factory throws an IllegalArgumentException with the offending value in its message, before it constructs anything. This affects no present caller, since the one-argument factory always passes JSON.

The format stays fixed after creation. The field is final, and I see no reason for a setter: the choice belongs to whoever builds the event, and a value that could move between reading getFormat and encoding would bring back the same uncertainty.

A test should pin down that the one-argument factory still reports 0, that the new one reports each of the two constants, and that both 2 and -1 are refused at creation. It should also check that an event created for binary still yields JSON when encode is given 0, and that encode with 2 still takes the binary path. Those last two cases guard the rule that the argument, and not the stored value, decides the bytes.

@@ -2,14 +2,19 @@
  * Wraps a log event builder and turns its event into bytes, either as UTF-8 JSON or through a
  * binary encoder. Details are collected in a replaceable details builder. The encode method marks
  * them with the chosen format, attaches them to the event and only then serializes, so the bytes
- * include the latest details. The format stored by the factory is reported separately by
- * getFormat.
+ * include the latest details. The format stored by the factory, JSON unless the creator chooses
+ * binary, is reported separately by getFormat. It only tells what the event is meant for: encode
+ * follows its own argument, so a caller that wants the two to agree passes getFormat() to encode.
  */
 package o;
 
 import java.io.UnsupportedEncodingException;
 
 public final class FaceAlignmentFeedbackMapper implements LogEvent {
+    // The formats an event can be created for. encode takes the same values.
+    public static final int FORMAT_JSON = 0;
+    public static final int FORMAT_BINARY = 1;
+
     private EventDetailsBuilder detailsBuilder = new EventDetailsBuilder();
     private final LogEventBuilder eventBuilder;
     private final int format;
@@ -27,7 +32,17 @@
     }
 
     public static LogEvent create(LogEventBuilder logEventBuilder) {
-        return new FaceAlignmentFeedbackMapper(logEventBuilder, 0);
+        return create(logEventBuilder, FORMAT_JSON);
+    }
+
+    // Creates an event meant for the given format, FORMAT_JSON or FORMAT_BINARY, which getFormat
+    // then reports. Any other value is refused here: encode would treat it as binary, but a reader
+    // of getFormat could not tell what it stands for.
+    public static LogEvent create(LogEventBuilder logEventBuilder, int format) {
+        if (format != FORMAT_JSON && format != FORMAT_BINARY) {
+            throw new IllegalArgumentException("Unknown log event format: " + format);
+        }
+        return new FaceAlignmentFeedbackMapper(logEventBuilder, format);
     }
 
     @Override
@@ -46,19 +61,20 @@
         return this;
     }
 
-    // Format 0 encodes the event as UTF-8 JSON, any other value as binary.
+    // FORMAT_JSON encodes the event as UTF-8 JSON, any other value as binary. The format stored at
+    // creation is not consulted here.
     @Override
     public final byte[] encode(int i, boolean z) {
-        // i ^ 1 equals 1 only when i is 0: i=0 gives 1 (JSON true), while i=1 gives 0 and i=2
-        // gives 3, both false.
-        this.detailsBuilder.setJsonFormat(Boolean.valueOf(1 == (i ^ 1)));
+        // The mark on the details and the choice of encoder below must agree.
+        boolean json = i == FORMAT_JSON;
+        this.detailsBuilder.setJsonFormat(Boolean.valueOf(json));
         this.detailsBuilder.read(false);
         EventDetails details = this.detailsBuilder.read();
         // Details must be attached before either encoder reads the event.
         this.eventBuilder.setDetails(details);
         try {
             LoggingSetup.ensureReady();
-            if (i == 0) {
+            if (json) {
                 return new JsonEncoderBuilder().withConfig(EncoderConfig.INSTANCE).setOption(true).read().read(this.eventBuilder.read()).getBytes("utf-8");
             }
             LogEventData event = this.eventBuilder.read();
@@ -72,6 +88,8 @@
         }
     }
 
+    // The format chosen at creation, FORMAT_JSON or FORMAT_BINARY. Encoding the event in the other
+    // format does not change it.
     @Override
     public final int getFormat() {
         return this.format;
